Casting the sphere from the Cephalopods Slayer always needs enough tefius, isaris and ayeris, even for a player in creative mode. That makes the spell awkward to test or show off while building: a creative player must first top up three resource pools, and every cast still drains them. Creative-mode players who already meet the sorcery level requirement should be able to cast freely, without a resource check and without being charged. Survival players must keep exactly today's costs, and the THRIFT discount must still apply to them. Skill points should still be granted on each cast.

Today the swing procedure has one combined gate. The entity's skill_sorcery_level must be at least 4, and each of tefius, isaris and ayeris must be at least its THRIFT-scaled cost: 10 minus 5% per THRIFT level for the first two, and 30 minus 5% per level for ayeris. If all four hold, the procedure spawns the CephalopodsSphereEntity, plays the sound, subtracts each cost through the capability, and finally adds sorcery skill points. Nothing in the gate looks at who is swinging beyond the capability values. A creative-mode player is treated exactly like a survival player.

That is the gap. Creative mode is where people try out items, yet here a creative player with empty pools gets nothing when swinging. A creative player with full pools watches them drain as if the resources were scarce. The wanted behaviour is that creative players skip the resource part of the gate and are never charged, while everything else stays as it is.

I read the creative state once, at the top of the method, into a local boolean creativeCast. It is true only when the entity is a Player whose creative flag, read as _plr.m_150110_().f_35937_, is set. Any other entity gives false, so mobs or non-player swingers behave exactly as now. This needs an import of net.minecraft.world.entity.player.Player. It sits alphabetically between LivingEntity and the projectile import. The pattern variable _plr lives only inside that initializer, so it cannot clash with the _livEnt bindings used further down in the points calculation.

The level requirement deliberately stays outside the bypass. The condition becomes: skill_sorcery_level >= 4 and (creativeCast or all three resource checks). I write the parentheses explicitly. Java's && binds tighter than ||, so without them the level check would attach only to creativeCast and the meaning would change; the grouping is also what a reader needs to see at a glance. Keeping the level check means creative mode does not unlock a spell the player has not reached. It also means a creative player without the capability falls back to a fresh PlayerVariables for the level read. In that case the level is probably 0, and the cast is refused just as it is now.

One alternative the code suggests is to leave the gate alone and merely skip the subtraction in creative mode. That would still refuse a creative player whose pools are below cost, which defeats the purpose. Another is to top the pools up for creative players before the gate runs. But that writes and syncs capability values the player never earned, and those values would persist if the player later switched back to survival. Bypassing both the check and the charge touches no stored data and changes nothing that is synced for survival players.

For the charge, I wrap the three existing subtraction blocks in if (!creativeCast). Their bodies stay the same apart from one extra level of indentation. Each block still reads the current value, subtracts the same THRIFT expression the gate used, writes through ifPresent and syncs. So for non-creative players the order of writes and syncs is unchanged. The comment above the subtractions currently says each resource is reduced by the cost the gate checked. I keep that wording inside the wrapper and add a line outside it explaining why creative casters are not charged.

The skill point block stays outside the wrapper, so creative casts still grant 5 plus the boost amplifiers plus STAR_POWER. Its comment gets one sentence stating that, so nobody later assumes it was forgotten. Granting points in creative does no real harm, because a creative player can change anything anyway. Withholding them would make the level progression behave differently between modes for no clear reason.

The header comment describes the gate as "sorcery level 4 or more and enough tefius, isaris and ayeris" and says the procedure then takes the three costs. Both statements become false for creative players, so I update it to describe the exception. The gate comment claims an accepted cast never pushes a resource below zero. That remains true, because a creative cast subtracts nothing, but I add a sentence noting that creative casters skip the resource checks. That way the claim and the bypass sit side by side.

Take an example. A creative player at sorcery level 4 has tefius 3, isaris 3 and ayeris 0, swinging an item without THRIFT. Under the present lines the tefius check is 3 >= 10, which fails, so nothing happens. Under the new lines creativeCast is true, so only the level check matters. The sphere is spawned and the sound plays, the pools stay at 3, 3 and 0, and skill_sorcery_points rises by 5 plus any boosts.

A survival player with tefius 12, isaris 12 and ayeris 40 and THRIFT 0 gets the same result before and after. All checks pass (12 >= 10, 40 >= 30), the pools end at 2, 2 and 10, and the points rise by 5. With THRIFT 2 the costs are 9, 9 and 27, and the pools end at 3, 3 and 13, again identical to today.

The edge cases are few. A creative player below level 4 still gets nothing. A survival player at exactly the cost, such as tefius 10 with THRIFT 0, still passes, because the comparison stays >=. The odd THRIFT case the comment already notes, with costs at zero or below for level 20 and up, is untouched for survival players. For creative players it no longer matters, since nothing is subtracted.

The caller in the item class passes the swinging entity's level, position, the entity and the stack. Its signature and arguments do not change, so it keeps compiling and keeps working.

A test should pin down four things. First, a creative player at level 4 with all pools at zero casts the sphere and keeps zero in each pool. Second, a creative player at level 3 casts nothing. Third, a survival player's pools drop by exactly the THRIFT-scaled costs, as before. Fourth, skill points rise by the same amount in both modes for the same boosts and STAR_POWER level.

@@ -1,9 +1,11 @@
 /*
  * Casts a sphere projectile when the item is swung, but only if the entity has sorcery level 4 or
- * more and enough tefius, isaris and ayeris. The item's THRIFT enchantment lowers each cost. On
- * success the code spawns the projectile on the server along the look direction and plays a sound
- * at the given coordinates. It then takes the three costs from the capability and grants sorcery
- * skill points, syncing the capability after each write. Each capability read falls back to a
+ * more and enough tefius, isaris and ayeris. Players in creative mode still need the sorcery level
+ * but skip the resource requirement. The item's THRIFT enchantment lowers each cost. On success the
+ * code spawns the projectile on the server along the look direction and plays a sound at the given
+ * coordinates. It then takes the three costs from the capability (except for creative-mode players,
+ * who are never charged) and grants sorcery skill points, syncing the capability after each write.
+ * Each capability read falls back to a
  * fresh PlayerVariables when the capability is absent; in that case the writes through ifPresent
  * do nothing.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -34,15 +37,18 @@
 		// subtraction must keep the same formula. For example, THRIFT 2 gives 10 - 10*2*0.05 = 9
 		// for tefius and isaris and 30 - 3 = 27 for ayeris. Because the gate checks every cost
 		// before anything is subtracted, an accepted cast never pushes a resource below zero. Very
-		// high THRIFT levels (20 or more) make the costs zero or negative.
+		// high THRIFT levels (20 or more) make the costs zero or negative. Creative-mode players
+		// skip the three resource checks but must still reach sorcery level 4.
+		boolean creativeCast = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 				.skill_sorcery_level >= 4
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-						.tefius >= 10 - 10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-						.isaris >= 10 - 10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-						.ayeris >= 30 - 30 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05) {
+				&& (creativeCast
+						|| ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
+								.tefius >= 10 - 10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05
+								&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
+										.isaris >= 10 - 10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05
+								&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
+										.ayeris >= 30 - 30 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05))) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
@@ -76,36 +82,41 @@
 							1, 1, false);
 				}
 			}
-			{
-				// Each resource is reduced by the same THRIFT-scaled cost the gate checked, then
-				// synced.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-						.tefius - (10 - 10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tefius = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-						.isaris - (10 - 10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isaris = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
-						.ayeris - (30 - 30 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ayeris = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Creative-mode casters passed the gate without the resource checks, so they are not
+			// charged; nothing is written or synced for them here.
+			if (!creativeCast) {
+				{
+					// Each resource is reduced by the same THRIFT-scaled cost the gate checked,
+					// then synced.
+					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
+							.tefius - (10 - 10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.tefius = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
+							.isaris - (10 - 10 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.isaris = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
+							.ayeris - (30 - 30 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ayeris = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			{
 				// The gain is 5, plus the amplifiers of the sorcery and all-skills boost effects
 				// (0 when an effect is absent), plus the STAR_POWER level. For example, sorcery
-				// boost amplifier 1 and STAR_POWER 2 give 5 + 1 + 0 + 2 = 8 points.
+				// boost amplifier 1 and STAR_POWER 2 give 5 + 1 + 0 + 2 = 8 points. Points are
+				// granted for creative-mode casts as well.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 						.skill_sorcery_points + 5
 						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())
